The home tab always shows today's total and the newest order's amount in plain figures. A merchant who keeps the phone on a counter shows the takings to anyone nearby, and the screen offers no way to cover them.

Let the merchant hide both amounts, and bring them back, by a long press on today's total area, with a short confirmation message. The choice should survive leaving the tab and restarting the app, and refreshed figures must respect it. The order count, message count, order type and time stay readable, and a normal tap still opens the bills.

The home tab writes money to the screen in two methods. showDayBill puts the day total straight into tvDayAmount, and showBillDetail puts the newest order's amount, followed by 元, straight into tvOrderAmount. Nothing stands between the response and the view, so whoever can see the phone can read both figures. For a merchant app that probably spends much of its day on a counter, that is a real gap in what this screen does.

The cause is that the fragment keeps no record of the amount texts it shows. The formatted text exists only as a local value or as an argument to setText, and afterwards it lives only in the TextView. Blanking the TextView from outside would lose the figure, and the next reply would write the real one back. So I need two things: a flag that says whether amounts are covered, and the last formatted text for each amount, so that uncovering needs no new request.

I keep the flag as amountsHidden and the texts as dayAmount and orderAmount. The show methods store the text and then ask a small render method to draw it. Each render method picks either the stored text or a fixed mask. That makes the flag apply to every reply, including those that come when the tab returns to view, because no path writes a raw amount to either view any more.

Setting both views to GONE would be shorter, but it would probably shift the layout around them and make the screen look broken or still loading. A mask of "****" keeps the views in place and says plainly that something is covered. It also has a fixed length, so it does not hint at how large the total is.

For the gesture I choose a long press on ll_day_bill. A tap on that area already opens the bills, as the class comment says, so a tap is taken. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this fragment can offer the feature without one. I put the listener on the whole area and not on tvDayAmount: a long-clickable TextView consumes touches itself, so an ordinary tap on the figure would no longer reach the area behind it.

ButterKnife has an annotation for long clicks, but I set the listener by hand in onViewCreated. The binding class calls onClick(p0) on the fragment, and I want that contract left exactly as it is, without depending on the binding being regenerated for a second handler. An anonymous View.OnLongClickListener needs nothing beyond the platform. It returns true, so releasing the finger after a long press does not also count as a click and open the bills.

One behaviour does shift there. With no long-click handling, holding the area and letting go ends up as a click, so a slow press opens the bills. Afterwards a slow press toggles the amounts. A normal short tap is unaffected, and I accept that trade because a long press is a deliberate act.

The choice has to persist. If it lived only in the field, a restart would put the takings back on display, which is the moment the merchant is least likely to think of it. I store one boolean in a private SharedPreferences file of its own, with false as the default, so anyone who never uses the gesture sees the same figures as today. I read it in onViewCreated, before the requests that onResume starts can deliver an amount. Writing with apply keeps disk work off the tap.

Take a day total that the formatter returns as "128.50". Under the present lines tvDayAmount shows 128.50 and there is no other possibility. Under the new lines dayAmount becomes "128.50"; with amountsHidden false the view shows 128.50, and with it true the view shows ****. A long press in the second state flips the flag and draws 128.50 from the field, with no request involved. If a newer reply formatted as "140.00" comes while amounts are hidden, the view stays at **** and the next long press reveals 140.00, not the older figure.

The zero cases need the same care. Today a null response or a missing detail shows "0.00", and a formatted total of exactly "0" is also turned into "0.00". Both results stay, but they now go into dayAmount first. While hidden, a day with no sales therefore looks the same as a busy one. The count beside it is still set directly from the response, because the aim is to cover money, and a merchant may well want to keep an eye on the number of orders.

The newest order works the same way, with one addition. An order formatted as "35.00" is stored as "35.00元" and drawn as that or as ****, so the currency character is masked along with the figure. When a reply has no detail, the present code clears newOrder and hides the row; I clear orderAmount at the same point, so a later toggle does not write an outdated order into a row that is gone. The type and time are set as before.

There is a window before the first reply in which no amount exists. A long press then still flips and saves the flag, but the null checks in the toggle leave the views alone, so nothing like an empty total is drawn. When the reply arrives it is drawn in the right form. Because that press changes nothing visible in the figures, I show a short Toast saying that amounts are now hidden or shown. It also explains the stars to someone who triggers the gesture by accident. The text is written in the source, in the same way as the 元 suffix already is.

The mask covers this screen only. The field newOrder still holds the full response, so opening the order's detail shows the real amount, as does opening the bills. I think that is right: those are deliberate steps by the person holding the phone, and this request is about what lies open on the home tab. Creation through newInstance() is untouched, so the main activity needs no change.

A test should pin down that a day reply while hidden leaves **** in the amount view and the real count beside it, that toggling back shows the latest reply and not an earlier one, and that the "0" and missing-detail cases both reveal as 0.00. It should also recreate the fragment after hiding and check that the first reply is masked, confirm that a long press does not open the bills while a tap does, and toggle once before any reply to see that the amount views keep their text. On a device I would also check that the mask sits well in the space the figures normally take.

@@ -3,12 +3,18 @@
  * load once, in initData. The day total, the unread count and the newest order are fetched
  * together by refresh, which onResume calls while the tab is visible and onHiddenChanged calls
  * when the tab is shown again. The last unread count and newest order are kept in fields, so the
- * click handler can pass them on to the message centre and the order detail.
+ * click handler can pass them on to the message centre and the order detail. The two amounts are
+ * kept as text as well, because a long press on the day total swaps them for a mask and back; that
+ * choice is saved in the preferences.
  */
 package com.prisator.merch.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +33,20 @@
 /**
  * Hosts the "home" tab: today's total and count (opens the bills), the unread message count (opens
  * the message centre), the newest successful order (opens its detail) and the adverts. The figures
- * are fetched again every time the tab comes back into view.
+ * are fetched again every time the tab comes back into view. A long press on today's total hides
+ * or shows the amounts on this tab; the counts always stay readable.
  */
 public class HomeFragment extends BaseMvpFragment<HomeContract.Presenter> implements HomeContract.View {
+
+    /**
+     * Preferences file and key that remember whether the amounts are hidden.
+     */
+    private static final String PREFS_NAME = "home_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount. The length is fixed, so it gives no hint of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     @BindView(R.id.tv_day_amount)
     TextView tvDayAmount;
@@ -58,6 +75,18 @@
      * does nothing while this is null.
      */
     private BillDetailResponse newOrder;
+    /**
+     * True while the amounts are masked. Read from the preferences when the view is created.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Real text of today's total, kept while it is masked; null until the first reply.
+     */
+    private String dayAmount;
+    /**
+     * Real text of the newest order's amount, or null when there is no such order.
+     */
+    private String orderAmount;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -76,6 +105,22 @@
     @Override
     protected void initData() {
         presenter.loadAdverts();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        amountsHidden = displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The listener sits on the whole area, because a long-clickable amount view would swallow
+        // the taps that open the bills.
+        view.findViewById(R.id.ll_day_bill).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                // Consumed, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,16 +153,18 @@
 
     @Override
     public void showDayBill(DayBillResponse response) {
-        // A null response or an empty detail shows a zero amount and a count of 0.
+        // A null response or an empty detail is taken as a zero amount and a count of 0.
         if (response == null || response.getDetail() == null) {
-            tvDayAmount.setText("0.00");
+            dayAmount = "0.00";
+            renderDayAmount();
             tvDayCount.setText(getString(R.string.home_day_count, 0));
             return;
         }
         String amount = AmountFormat.formatFenText(response.getDetail().getTotal_amt());
-        // A formatted total of exactly "0" is shown as "0.00", so a zero day looks the same as the
+        // A formatted total of exactly "0" is kept as "0.00", so a zero day looks the same as the
         // failure case above.
-        tvDayAmount.setText("0".equals(amount) ? "0.00" : amount);
+        dayAmount = "0".equals(amount) ? "0.00" : amount;
+        renderDayAmount();
         tvDayCount.setText(getString(R.string.home_day_count, response.getDetail().getCount()));
     }
 
@@ -137,15 +184,47 @@
         // reopen an older order.
         if (detail == null) {
             newOrder = null;
+            orderAmount = null;
             llNewOrder.setVisibility(View.GONE);
             return;
         }
         newOrder = response;
         llNewOrder.setVisibility(View.VISIBLE);
         // The formatted amount is followed by the currency character.
-        tvOrderAmount.setText(AmountFormat.formatFenText(detail.getAmount()) + "元");
+        orderAmount = AmountFormat.formatFenText(detail.getAmount()) + "元";
+        renderOrderAmount();
         tvOrderType.setText(detail.getPayTypeDes());
         tvOrderTime.setText(DateUtils.formatDateTime(detail.getTrans_time()));
+    }
+
+    private void renderDayAmount() {
+        tvDayAmount.setText(amountsHidden ? HIDDEN_AMOUNT : dayAmount);
+    }
+
+    private void renderOrderAmount() {
+        tvOrderAmount.setText(amountsHidden ? HIDDEN_AMOUNT : orderAmount);
+    }
+
+    /**
+     * Switches between real and masked amounts, saves the choice and redraws from the stored texts,
+     * so no request is needed.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        displayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // An amount that has not arrived yet is left alone; its reply draws it in the right form.
+        if (dayAmount != null) {
+            renderDayAmount();
+        }
+        if (orderAmount != null) {
+            renderOrderAmount();
+        }
+        Toast.makeText(getActivity(), amountsHidden ? "金额已隐藏" : "金额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
